The channel user class tells the framework that it supports nothing: isSupportMethod returns false for every name, even for login, logout and exit, which really do reach the channel SDK. Anything that checks support before calling, or that picks a fallback flow when a method is unsupported, is probably misled by this. Account switching and the login-view request also do nothing, although the channel can serve both with its login and logout calls. The support report should match what the class actually does, and those two entry points should work.

The class is a thin adapter. Its constructor starts the channel's init chain. login, logout, exit and onEventLog pass straight through to the AilequGameSDK singleton, and every other method of the user interface is empty or returns a constant. The capability query, isSupportMethod, ignores its argument and returns false. A comment beside it points out that the pay class does the opposite and reports everything as supported.

That asymmetry is the defect. A capability query is there so the calling framework can decide, per method name, whether to route a call to the channel or to handle it some other way. Answering false for "login" while login() plainly calls the channel SDK tells the caller something untrue. The framework probably consults this before it offers logout or exit handling, or before it falls back to its own exit dialog. In that case the channel's real implementations are never used, or they are used while the game believes it is running a fallback. Either outcome is wrong for a class whose main job is exactly these calls.

The same thinking applies to two empty methods. switchLogin() and showLoginView() do nothing today. The channel offers no dedicated account-switch or login-view call that this file uses, but it does offer login(context) and logout(). A login view is, for this channel, simply its login flow. An account switch is the current account signing out and a new login starting. So both entry points can be served from calls the class already makes, and once they work they belong in the support report as well.

I want isSupportMethod to answer from one explicit list of the method names whose bodies do real work: "login", "logout", "switchLogin", "showLoginView", "exit" and "onEventLog". I will keep that list as a private static final unmodifiable set built from Arrays.asList, and the query becomes a membership test. The alternative the current code hints at, returning true for everything the way the pay class does, would be just as wrong in the other direction. showAccountCenter, guestBind, share, showCustomer, postGiftCode and the rest are empty, and claiming them would make the framework route calls into a void. A switch statement over the names would also work, but the set keeps the list in one readable place. The javadoc on the set can then state the rule that a name is listed exactly when its body does real work, so whoever fills in another method later knows to add it.

For switchLogin() I call this.logout() and then this.login(), not the singleton directly. The switch then goes through the same path as the individual methods, and it uses the activity the class already holds in context. Whether the channel's logout completes synchronously, or whether its login simply supersedes a pending logout, still has to be checked against the SDK's behaviour. The ordering is the natural one either way. If logout turns out to be asynchronous and the channel rejects a login during it, the fix would be to start the login from the logout callback inside AilequGameSDK, which is outside this file. showLoginView() just calls login().

Null handling needs no extra code. HashSet.contains(null) returns false without throwing, and the unmodifiable wrapper delegates to it, so isSupportMethod(null) keeps returning false as it does today. Names are matched exactly and with case sensitivity. That matches how the interface's own method names are spelled, which is presumably what the framework passes, though the exact strings the framework sends are worth confirming. If it sent something like "SwitchLogin", the lookup would miss and behave as before, which is no worse than today.

Two examples make the change concrete. isSupportMethod("login") returns false today and will return true, so a support-checking caller now sends login to the channel. isSupportMethod("showAccountCenter") returns false today and keeps returning false, which is correct because showAccountCenter() returns false and does nothing. isSupportMethod("switchLogin") goes from false to true, and a call to switchLogin() goes from doing nothing to signing the user out and opening the channel login.

The file header comment currently says that every method other than login, logout, exit and role event logging is empty or returns false. That becomes untrue, so I will rewrite it. The new text says that switching is a logout followed by a login, that showing the login view is a login, and that isSupportMethod reports exactly those methods. The comment beside isSupportMethod claims that no method is reported as supported. I will replace it with one that explains the list and why the pay class's blanket true is not copied here.

The set needs four new imports from java.util: Arrays, Collections, HashSet and Set. The file groups imports by origin, with android first, then the project packages, then fastjson. The java.util imports go in a group of their own after fastjson, so the existing groups stay untouched.

Callers that rely on the public surface see no signature changes. Every method keeps its name, parameters and return type. The visible differences are the answers of isSupportMethod for the six listed names and the fact that switchLogin and showLoginView now do something. login, logout, exit, onEventLog and the constructor keep their current bodies. The constructor's log tag is misleading, but it has nothing to do with this problem, so I leave it alone.

A test should pin the exact membership. It should check that each of the six names yields true and that names of the empty methods, such as "showAccountCenter", "guestBind", "share" and "postGiftCode", yield false. It should also check that null and an unknown name yield false. With AilequGameSDK replaced by a recording stand-in, a second test should check that switchLogin() issues a logout and then a login in that order with the held activity, and that showLoginView() issues exactly one login.

One broader consideration is consistency going forward. Tying the list to a documented rule is the cheapest way to keep the report honest. If someone later implements showFlotWindow, for instance, the set's javadoc tells them to add the name. Deriving the list by reflection over non-empty bodies is not possible in plain Java, and guessing from names would be fragile, so an explicit list is the honest option.

@@ -1,6 +1,8 @@
 /*
  * Implements the SDK user interface for this channel. It passes login, logout, exit and role event
- * logging to the AilequGameSDK singleton, and every other method is empty or returns false.
+ * logging to the AilequGameSDK singleton. Switching accounts is a logout followed by a login, and
+ * showing the login view is a login. isSupportMethod reports exactly these methods as supported;
+ * every other method is empty or returns false.
  * Constructing it starts the channel's protocol and init chain, so init begins as soon as this
  * object is created.
  */
@@ -15,10 +17,30 @@
 import com.talnerix.pubsdk.sdkapi.model.PUBGameUserExtraData;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用户类
  */
 public class AilequGameUser implements PUBIUser {
+    /**
+     * Names of the methods in this class that actually reach the channel SDK. isSupportMethod
+     * answers from this set, so a name belongs here exactly when its method does real work; an
+     * empty method must not be listed.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "login",
+                    "logout",
+                    "switchLogin",
+                    "showLoginView",
+                    "exit",
+                    "onEventLog"
+            )));
+
     private Activity context;
 
     public AilequGameUser(Activity context) {
@@ -46,9 +68,10 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // Reports no method as supported, unlike the pay class, which reports every method as
-        // supported.
-        return false;
+        // Reports only the methods that reach the channel SDK. The pay class reports every method
+        // as supported, but most methods here are empty, so a blanket true would send callers into
+        // no-ops. Unknown names and null give false.
+        return SUPPORTED_METHODS.contains(methodName);
     }
 
     @Override
@@ -58,12 +81,16 @@
 
     @Override
     public void switchLogin() {
-
+        // The channel has no separate account-switch call, so a switch signs the current account
+        // out and then starts a fresh channel login on the held activity.
+        logout();
+        login();
     }
 
     @Override
     public void showLoginView() {
-
+        // The channel's login flow is its login view.
+        login();
     }
 
     @Override
